The web view client recognises the site's root, login, logout, 400 error and profile-changed pages only when the whole URL matches a fixed string. An extra query parameter, a trailing slash or a fragment makes it treat the page as unrelated. For example, a login redirect that carries a return address after a logout loads inside the web view, and the app session is never signed out.

These pages should be recognised wherever the path below the base URL is right and the error key or profile status has the expected value. Unrelated pages and other sites must keep loading as they do today.

The present code turns the request URL into a string and compares it with strings built from `baseUrl`. The comparisons are exact, and the comment above the first one says so: a trailing slash or an added query string falls through to another branch. The client therefore depends on the server producing exactly one spelling of each address, although a web application often adds parameters to a redirect.

Falling through does more than skip a reaction, because the final branch sets `viewModel.pendingCount` to 0. The header comment describes that count as the link between the steps: the logout URL increments it, and on the root or login page it decides between the sign-out coroutine and clearing cookies before leaving. One unrecognised spelling in that sequence both misses the current step and erases the memory of the previous one.

Take a logout followed by a redirect to `$baseUrl/Auth/Login?ReturnUrl=%2FDashboard`. Under the present lines, `$baseUrl/Dashboard/Logout` raises `pendingCount` from 0 to 1 and returns `false`. The login URL then equals none of the strings, so the final branch sets the count back to 0 and returns `false`. The web view loads its login page while the app still holds its session. With the new lines, the login URL resolves to `SitePage.LOGIN`, the count is still 1, and the code enters the `viewModel.pendingCount > 0` block that signs out of the app session.

The logout address has the mirrored problem. `$baseUrl/Dashboard/Logout/` is not equal to the expected string today, so the count stays at 0 instead of becoming 1. When the plain login URL follows, the code takes the path for a count of zero, which clears cookies and leaves without the app sign-out. Under the new lines the trailing slash makes no difference, because the path segments are still `Dashboard` and `Logout`, and the count becomes 1.

The error and profile pages differ from the others because their query carries meaning. `$baseUrl/Error?key=400` must stay distinct from `$baseUrl/Error?key=500`, so I cannot simply drop the query everywhere. What matters is that one named parameter has one value, and its position among other parameters does not. `$baseUrl/Error?from=profile&key=400` therefore becomes `SitePage.BAD_REQUEST`, whereas `key=500`, `key=4000` or a missing key still gives no page.

The smallest alternative would be to replace `==` with `startsWith`. That is wrong for the root page, because every address on the site starts with `$baseUrl/`, and the first branch would swallow all of them. It would also accept `/Dashboard/LogoutHistory` as the logout page and `key=4000` as the 400 error. Cutting the string at the question mark avoids the first two problems, but it still needs separate handling for slashes and for the two parameters, so it ends up as a home-made URL parser.

`request?.url` is already an `android.net.Uri`, so the parsed form is available without extra work. I compare scheme, authority and path segments through that class and read the parameter with `getQueryParameter`. The segments contain no empty entries, which is why a trailing slash disappears without special treatment. They are also decoded one by one, so an encoded slash inside a segment does not turn into a path separator.

I put the page definitions in a private enum, `SitePage`, which holds the path and, where needed, the parameter and its value. The branches in `shouldOverrideUrlLoading` then ask only which page was found. I keep the existing `if` chain and the bodies of its branches, because the steps taken for each page are not the problem. Turning the chain into a `when` would reindent all of those bodies without changing what they do.

The base URL needs care as well. It may contain a path of its own, so `findPage` first checks that the request's segments begin with the base segments, and then matches only what remains. I append a slash when parsing it, as the present root comparison does. As a result, a configured value that already ends in a slash also works now, whereas today it would produce a double slash in every expected string.

Scheme and authority are compared without regard to case, since both are case-insensitive in URLs and the web view may normalise the host. Path segments and parameter values stay case-sensitive, as they are in the present string comparison. A page on another host that happens to have the path `/Auth/Login` yields `null` and ends in the final branch, just as it does now.

A null request currently becomes the string "null" and reaches the final branch by not matching anything. `findPage` returns `null` for it explicitly, so the outcome is the same: the count is set to 0 and the method returns `false`. The same early return covers opaque addresses such as `mailto:` links. That check matters because `getQueryParameter` throws an `UnsupportedOperationException` on a non-hierarchical `Uri`, and a tapped mail link must not crash the client.

The wider matching has consequences that I accept. The root address with a query or a fragment now counts as the root page, so with a count of zero it clears cookies and leaves, where today it loads. That is consistent with how the plain root address is treated. It still has to be checked that no login flow on the server returns through the root or login page with parameters that the web view itself must process. A fragment on the profile-changed address can also trigger another background refresh, which is probably harmless.

Other code constructs `DranoLinWebViewClient` and assigns it to `webView.webViewClient`, and nothing changes for that caller, since both the constructor and the overridden methods keep their signatures. The enum and the lookup are private, so no other file can come to depend on them. The header comment should also state how pages are recognised, and the comment about exact string matches has to go, because it becomes false.

A test should call `shouldOverrideUrlLoading` with a mocked request and a real `Uri`, which probably means Robolectric or an instrumented test. It should pin down that logout followed by login with a return address keeps the count at 1 and returns `true`, and that logout with a trailing slash increments the count. It should also cover reordered error parameters, `key=4000`, `/Dashboard/LogoutHistory`, a foreign host with a matching path, a `mailto:` address, a null request and a base URL that has its own path. The five plain addresses belong there too, as a guard that they still resolve to their present branches.

@@ -3,10 +3,12 @@
  * session. A pendingCount on the view model links the steps: loading the logout URL increments it,
  * and most other URLs reset it to zero. When the root or login page loads, the count decides
  * between a single sign-out coroutine and clearing cookies before leaving. Returning true stops
- * the web view from loading the URL; false lets it load.
+ * the web view from loading the URL; false lets it load. Pages are recognised by their path below
+ * the base URL and, for some, by one query parameter; anything else in the URL is ignored.
  */
 package app.dranolin.webview
 
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,16 +32,11 @@
 
         val handleSessionExpired = LogoutCallback(viewModel, onBack)
 
-        // A null request gives the string "null", which matches no URL below and ends in the final
-        // branch.
-        val url = request?.url.toString()
+        // Null for a null request and for every page this client does not react to; both end in the
+        // final branch.
+        val page = findPage(request?.url)
 
-        val baseUrl = viewModel.session.config.baseUrl
-
-
-        // Exact string matches: a trailing slash or an added query string falls through to another
-        // branch.
-        return if (url == "$baseUrl/" || url == "$baseUrl/Auth/Login") {
+        return if (page == SitePage.ROOT || page == SitePage.LOGIN) {
             // After a logout was seen, sign out of the app session as well
             if (viewModel.pendingCount > 0) {
                 val uuid = viewModel.session.fan?.uuid
@@ -68,10 +65,10 @@
                 handleSessionExpired.invoke()
                 true
             }
-        } else if (url == "$baseUrl/Dashboard/Logout") {
+        } else if (page == SitePage.LOGOUT) {
             viewModel.pendingCount++
             false
-        } else if (url == "$baseUrl/Error?key=400") {
+        } else if (page == SitePage.BAD_REQUEST) {
             viewModel.pendingCount = 0
 
             // While the view model's loading flag is still set on the profile destination, the 400
@@ -84,7 +81,7 @@
                 }
             }
             false
-        } else if (url == "$baseUrl/Dashboard/Profile?status=profileChanged") {
+        } else if (page == SitePage.PROFILE_CHANGED) {
             // The profile page still loads; user data is refreshed in the background.
             val uuid = viewModel.session.fan?.uuid
             val authToken = viewModel.session.auth?.authToken
@@ -102,6 +99,7 @@
 
             false
         } else {
+            // Any other page, on this site or elsewhere, ends a logout sequence.
             viewModel.pendingCount = 0
             false
         }
@@ -119,6 +117,34 @@
     }
 
     /**
+     * Finds the page of the site that the given address points to, or null if the address is on
+     * another site or is a page this client does not react to.
+     */
+    private fun findPage(uri: Uri?): SitePage? {
+        // Opaque addresses such as mailto: have no path or query to read.
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+
+        val base = Uri.parse("${viewModel.session.config.baseUrl}/")
+        val sameSite = uri.scheme.equals(base.scheme, ignoreCase = true) &&
+            uri.authority.equals(base.authority, ignoreCase = true)
+        if (!sameSite) {
+            return null
+        }
+
+        // The base URL may have a path of its own; only what follows it names the page.
+        val basePath = base.pathSegments
+        val fullPath = uri.pathSegments
+        if (fullPath.take(basePath.size) != basePath) {
+            return null
+        }
+        val pagePath = fullPath.drop(basePath.size)
+
+        return SitePage.values().firstOrNull { it.matches(pagePath, uri) }
+    }
+
+    /**
      * Clears the view model's cookies, then runs onBack.
      */
     class LogoutCallback(
@@ -131,4 +157,27 @@
             onBack.invoke()
         }
     }
+
+    /**
+     * The pages this client reacts to. Each has its path segments below the base URL and, where the
+     * path alone is not enough, a query parameter that must have the given value.
+     */
+    private enum class SitePage(
+        private val path: List<String>,
+        private val parameter: String? = null,
+        private val value: String? = null
+    ) {
+        ROOT(emptyList()),
+        LOGIN(listOf("Auth", "Login")),
+        LOGOUT(listOf("Dashboard", "Logout")),
+        BAD_REQUEST(listOf("Error"), "key", "400"),
+        PROFILE_CHANGED(listOf("Dashboard", "Profile"), "status", "profileChanged");
+
+        fun matches(pagePath: List<String>, uri: Uri): Boolean {
+            if (pagePath != path) {
+                return false
+            }
+            return parameter == null || uri.getQueryParameter(parameter) == value
+        }
+    }
 }
